The water scheduler's due-time queue can hold more entries than there are pending cells. When an update for an already pending cell moves its due time earlier, upgrades its kind or fills in a missing author, a second queue entry is created. The superseded one stays in the queue until its old due time and is then thrown away. The pending-cell cap therefore does not bound the queue's memory, and every drain pays to pop dead entries. The queue should hold exactly one entry per pending cell. Drain order, merge rules and the results seen by callers must stay the same.

Today the scheduler keeps two structures. `entriesByCell` maps each packed cell key to the current entry. A `PriorityQueue<Entry>` orders entries by due time and then by sequence. `Entry` is an immutable record, so `add` cannot change a pending cell's entry when a merge is needed. It builds a fresh `Entry` with a new sequence number, puts it into the map and also adds it to the queue. The old entry stays in the queue. `drain` copes by checking `entriesByCell.get(head.cellKey) != head` on every pop and discarding mismatches. Those discards do not count against the budget.

This causes three problems. First, the `MAX_PENDING_WATER_TICKS` check in `add` looks only at `entriesByCell.size()`, so the cap limits cells, not queue entries. Second, a superseded entry stays until its old due time comes round, because it sits in the queue at that old time. Only then does drain pop and discard it. Third, each merge costs a full queue insertion plus a dead object. Take one cell. It has a pending cell tick due at 3.0 with author 0. A merge arrives due at 2.5 with author 7. The map then holds one entry, due 2.5 with author 7, but the queue holds two. A third merge due at 2.2 makes it three queue entries for one cell. Cell ticks and block-changed entries interleave: neighbour ticks are due now, follow-ups a tick later, and block changes a tick after the change. Merges that move due times earlier are therefore routine, not rare.

The clean fix is to make the priority structure support changing a key in place. I will replace the `PriorityQueue` with an indexed binary min-heap kept in an `Entry[]` with a `heapSize` counter. Each entry records its own slot in a `heapIndex` field. A merge can then find the entry through the map, update its fields and move it to its new place, without adding anything. The heap then holds exactly the entries in the map. Its size can never exceed the pending-cell cap, and drain never meets a stale entry.

I considered a cheaper option: count stale entries and rebuild the queue from `entriesByCell.values()` whenever they pass some fraction of the queue. That keeps the `PriorityQueue` but adds a tuning knob and occasional rebuild spikes. Memory is still not bounded between rebuilds. `PriorityQueue.remove(Object)` followed by re-adding would also avoid stale entries, but it does a linear search each time. That means O(n) per merge on a queue that can hold thousands of cells. The indexed heap gives O(log n) merges with no leftovers, and the whole structure is small enough to write in the file.

`Entry` has to become a private static final class with mutable fields instead of a record. `cellKey` stays final. The coordinates, due time, sequence, kind and author become mutable, plus a `heapIndex` that is -1 once the entry leaves the heap. I am updating the coordinates on merge too, not only the timing fields. Today's merged entry takes the x, y and z of the incoming call. Cells that alias through the 26-bit packing of `cellKey` would otherwise act differently than they do now. The existing code already reads fields directly (`head.dueSeconds`, `entry.x`), so those call sites keep compiling against the class. `compareByDue` stays exactly as it is.

Keeping drain order the same is the main correctness point. Today a merge produces an entry ordered by (mergedDue, new sequence). The old one is ignored, so among live entries the order is decided by those two values. In the new heap, a merge sets `dueSeconds` to `mergedDue` and `sequence` to `nextSequence++`, just as the fresh record got. The live entries therefore carry the same keys as before, and pops come out in the same order. Ties cannot happen because sequences are unique. The comparator never returns zero for two different entries, so the heap order is total and deterministic.

The direction an updated entry must move needs care. `mergedDue` is `Math.min` of the old and new due times, so the due time never rises. The sequence, however, always rises. If the due time is unchanged, for example when only the kind upgrades or an author is filled in, the newer sequence ranks the entry after same-time peers. It may then need to sink. If the due time dropped, it may need to rise. Calling `siftUp` and then `siftDown` on the entry's current `heapIndex` covers both cases. At most one of them actually moves it.

Drain becomes simpler. It peeks `heap[0]` and stops at the first entry that is not yet due, as now. It then pops the head through a `pollHead` helper and removes the key from the map before running the world callbacks. That removal order still matters. It lets `forEachWaterCellNeighboring` or `tickWaterCell` schedule the same cell again as a fresh entry. `pollHead` must finish restoring the heap before those callbacks run, because they call `add`, which pushes and sifts. The popped head is captured in the lambdas, but it is no longer reachable through the map, so no merge can change it while it runs. The stale-entry check and its comment go away, because nothing stale can reach the head.

`clear` has to null out the used part of the array as well as resetting `heapSize`. Otherwise old entries stay reachable from the array. I will use `Arrays.fill`, which means importing `java.util.Arrays`. The `PriorityQueue` import goes. The array starts small and doubles through `Arrays.copyOf` when full. Since the heap mirrors the map, its length tops out at the first power of two that covers the cap. With the default of 8192 that is 8192 slots.

The merge-path comment in `add` gives an example. A tick due at 3.0 with author 0 meets one due at 3.5 with author 7 and "becomes a new entry due at 3.0 with author 7". After the change the entry is updated in place instead, so I will reword that. The file header also says merging leaves the old queue entry in place and that drain discards superseded ones. I will rewrite it to describe the in-place heap. The field comment saying the queue can hold superseded entries needs the same treatment.

The public surface stays the same. `enqueue`, `enqueueIfNeeded`, every `drain` overload, `clear` and `pendingSeedCountForDiagnostics` keep their signatures and results. Nothing changes in how drain counts: `processed` counts executed entries, and skipped stale entries were never counted. Removing stale entries therefore does not change any returned count. The game loop and the server simulation call `drain` with budgets and time values exactly as before, and they see the same number of processed ticks in the same order.

For tests I will add a package-private `queuedEntryCountForDiagnostics` that returns `heapSize`, next to the existing `maxPendingSeedsForDiagnostics`. With it a test can check that queue and map sizes always match. Concretely: enqueue one cell at 0.0, which makes a block-changed entry due at 0.0 plus `WATER_TICK_SECONDS`. Enqueue it again at a later time with a positive author so the author is filled in. Then enqueue it again earlier. The pending count and the queued count should both stay at 1. Today the second and third calls would each leave an extra queue entry behind. A second test should check ordering after a merge that only fills an author. Two cells are due at the same time. Filling the first cell's author gives it a newer sequence, so it must now drain after the second cell, just as the re-inserted record did before.

Another test should drive the heap through many pushes, merges and drains across the growth boundary of the initial capacity. It should check that entries drain in non-decreasing due order and that both counts reach 0 at the end. That exercises `siftUp`, `siftDown`, `pollHead` and the array copy together. The existing scheduler tests, which check the quarter-second follow-up delay and the zero pending count after clearing, should pass unchanged.

One last edge case: `pollHead` on a one-element heap. After decrementing, `last` is 0, and the slot is nulled. The moved element is the head itself, so the code must not write it back into slot 0. I guard that with `last > 0`.

@@ -1,18 +1,20 @@
 /*
- * Holds at most one pending water update per cell in a map, mirrored by a priority queue ordered
- * by due time and then insertion sequence. Block changes enter through enqueue as block-changed
+ * Holds at most one pending water update per cell in a map, each entry also sitting exactly once in
+ * an indexed binary min-heap ordered by due time and then insertion sequence. Block changes enter
+ * through enqueue as block-changed
  * entries due one water tick later. drain pops due entries up to a budget: a block-changed entry
  * schedules immediate cell ticks for neighbouring water cells, and a cell tick runs through the
- * world, which may schedule follow-ups one tick later and report new sources. Merging leaves the
- * old queue entry in place, and drain discards any queue entry that is no longer the map's current
- * one. Each entry carries an author id through to reported sources.
+ * world, which may schedule follow-ups one tick later and report new sources. Merging updates the
+ * cell's entry in place and moves it within the heap, so the heap never holds superseded entries
+ * and never grows beyond the pending-cell cap. Each entry carries an author id through to reported
+ * sources.
  */
 package com.elrolia.engine;
 
 import com.elrolia.world.ElroLia;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.PriorityQueue;
 
 /** Deterministic, throttled water movement ticks scheduled from block changes. */
 public final class WaterFlowScheduler {
@@ -33,11 +35,17 @@
         void created(int x, int y, int z, long authorUserId);
     }
 
-    /**
-     * The map holds the current entry per cell; the queue can also hold superseded ones.
+    private static final int INITIAL_HEAP_CAPACITY = 64;
+
+    /**
+     * The map holds the current entry per cell; the heap holds the same entries, each exactly once.
      */
     private final HashMap<Long, Entry> entriesByCell = new HashMap<>();
-    private final PriorityQueue<Entry> queue = new PriorityQueue<>(Entry::compareByDue);
+    /**
+     * Binary min-heap by due time then sequence; every entry records its own slot in heapIndex.
+     */
+    private Entry[] heap = new Entry[INITIAL_HEAP_CAPACITY];
+    private int heapSize;
     /**
      * Breaks due-time ties by insertion order, so drain order is deterministic.
      */
@@ -45,7 +53,8 @@
 
     public void clear() {
         entriesByCell.clear();
-        queue.clear();
+        Arrays.fill(heap, 0, heapSize, null);
+        heapSize = 0;
     }
 
     public void enqueueIfNeeded(ElroLia world, int x, int y, int z, double nowSeconds) {
@@ -91,22 +100,19 @@
                       double nowSeconds,
                       SourceCreated sourceCreated) {
         // A zero or negative budget processes nothing.
-        if (world == null || maxCellTicks <= 0 || queue.isEmpty()) {
+        if (world == null || maxCellTicks <= 0 || heapSize == 0) {
             return 0;
         }
         int processed = 0;
-        while (processed < maxCellTicks && !queue.isEmpty()) {
-            Entry head = queue.peek();
-            // The queue is ordered by due time, so the first entry not yet due ends the pass.
+        while (processed < maxCellTicks && heapSize > 0) {
+            Entry head = heap[0];
+            // The heap is ordered by due time, so the first entry not yet due ends the pass.
             if (head.dueSeconds > nowSeconds) {
                 break;
             }
-            queue.remove();
-            // Skip queue entries superseded by a later merge for the same cell.
-            if (entriesByCell.get(head.cellKey) != head) {
-                // Skipped stale entries do not count against the budget.
-                continue;
-            }
+            // The heap holds only current entries, so every popped entry is executed. The heap is
+            // fully restored before the world's callbacks can push new entries.
+            pollHead();
             // Removed before processing so the world's callbacks can schedule this same cell again
             // as a fresh entry.
             entriesByCell.remove(head.cellKey);
@@ -149,6 +155,11 @@
         return MAX_PENDING_WATER_TICKS;
     }
 
+    /** Package-private diagnostics access to the heap size; always equals the pending count. */
+    int queuedEntryCountForDiagnostics() {
+        return heapSize;
+    }
+
     /** Diagnostics probe: whether any pending entry lies in the given column. */
     boolean pendingIncludesColumnForDiagnostics(int x, int z) {
         // Linear scan over every pending entry.
@@ -171,7 +182,7 @@
             double mergedDue = Math.min(existing.dueSeconds, dueSeconds);
             // Nothing changes unless the kind upgrades, the due time moves earlier or a positive
             // author fills a missing one. Example: a cell tick due at 3.0 with author 0 meeting
-            // one due at 3.5 with author 7 becomes a new entry due at 3.0 with author 7.
+            // one due at 3.5 with author 7 is updated in place to due 3.0 with author 7.
             if (mergedKind == existing.kind
                 && mergedDue >= existing.dueSeconds
                 && (existing.authorUserId > 0L || authorUserId <= 0L)) {
@@ -179,9 +190,17 @@
             }
             // The first positive author is kept.
             long mergedAuthorUserId = existing.authorUserId > 0L ? existing.authorUserId : authorUserId;
-            Entry merged = new Entry(cellKey, x, y, z, mergedDue, nextSequence++, mergedKind, mergedAuthorUserId);
-            entriesByCell.put(cellKey, merged);
-            queue.add(merged);
+            existing.x = x;
+            existing.y = y;
+            existing.z = z;
+            existing.dueSeconds = mergedDue;
+            existing.sequence = nextSequence++;
+            existing.kind = mergedKind;
+            existing.authorUserId = mergedAuthorUserId;
+            // The merged entry orders as a fresh insertion at mergedDue: an earlier due time can
+            // move it up, a newer sequence at an unchanged due time can move it down.
+            siftUp(existing.heapIndex);
+            siftDown(existing.heapIndex);
             return;
         }
         // The cap only refuses new cells; the update is dropped without notice.
@@ -190,7 +209,7 @@
         }
         Entry entry = new Entry(cellKey, x, y, z, dueSeconds, nextSequence++, kind, authorUserId);
         entriesByCell.put(cellKey, entry);
-        queue.add(entry);
+        push(entry);
     }
 
     private static long cellKey(int x, int y, int z) {
@@ -204,14 +223,94 @@
         return (packedX << 38) | (packedZ << 12) | packedY;
     }
 
-    private record Entry(long cellKey,
-                         int x,
-                         int y,
-                         int z,
-                         double dueSeconds,
-                         long sequence,
-                         int kind,
-                         long authorUserId) {
+    private void push(Entry entry) {
+        if (heapSize == heap.length) {
+            heap = Arrays.copyOf(heap, heap.length * 2);
+        }
+        int index = heapSize++;
+        heap[index] = entry;
+        entry.heapIndex = index;
+        siftUp(index);
+    }
+
+    private Entry pollHead() {
+        Entry head = heap[0];
+        int last = --heapSize;
+        Entry moved = heap[last];
+        heap[last] = null;
+        head.heapIndex = -1;
+        // With a single entry the head was also the last slot, so nothing moves into its place.
+        if (last > 0) {
+            heap[0] = moved;
+            moved.heapIndex = 0;
+            siftDown(0);
+        }
+        return head;
+    }
+
+    private void siftUp(int index) {
+        Entry entry = heap[index];
+        while (index > 0) {
+            int parent = (index - 1) >>> 1;
+            Entry parentEntry = heap[parent];
+            if (Entry.compareByDue(entry, parentEntry) >= 0) {
+                break;
+            }
+            heap[index] = parentEntry;
+            parentEntry.heapIndex = index;
+            index = parent;
+        }
+        heap[index] = entry;
+        entry.heapIndex = index;
+    }
+
+    private void siftDown(int index) {
+        Entry entry = heap[index];
+        int half = heapSize >>> 1;
+        while (index < half) {
+            int child = 2 * index + 1;
+            int right = child + 1;
+            if (right < heapSize && Entry.compareByDue(heap[right], heap[child]) < 0) {
+                child = right;
+            }
+            Entry childEntry = heap[child];
+            if (Entry.compareByDue(entry, childEntry) <= 0) {
+                break;
+            }
+            heap[index] = childEntry;
+            childEntry.heapIndex = index;
+            index = child;
+        }
+        heap[index] = entry;
+        entry.heapIndex = index;
+    }
+
+    private static final class Entry {
+        private final long cellKey;
+        private int x;
+        private int y;
+        private int z;
+        private double dueSeconds;
+        private long sequence;
+        private int kind;
+        private long authorUserId;
+        /**
+         * Slot in the heap array, or -1 once the entry has left the heap.
+         */
+        private int heapIndex = -1;
+
+        private Entry(long cellKey, int x, int y, int z, double dueSeconds, long sequence, int kind,
+                      long authorUserId) {
+            this.cellKey = cellKey;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dueSeconds = dueSeconds;
+            this.sequence = sequence;
+            this.kind = kind;
+            this.authorUserId = authorUserId;
+        }
+
         /**
          * Earlier due time first; equal times fall back to the insertion sequence.
          */
